When a record fails to post, for example because of a passing timeout or a single 500 reply, it is stored again at once and the whole batch reports failure. It then waits for some later sync to try again. Callers that run a sync on purpose should be able to ask for a record to be posted again a few times, with a pause between tries, before it is given up on. Existing callers must keep today's behaviour of a single attempt with no delay. A task that is cancelled should stop retrying.

Today doInBackground walks the postDatas list and, for each record, stamps the submission time, serializes it with Gson and makes exactly one call to sendInformation. If that call returns true the record is deleted through deleteFromDB. If it returns false, issent drops to false and saveInDb stores the record again. If it throws IOException, the catch block does the same thing by calling databaseHelper.saveDataForPost directly. Nothing ever sends the same record twice in one run, so a single dropped connection or one bad gateway reply is enough to turn the whole batch's result into false.

This matters because of how issent works. It starts true and only ever becomes false, so one failure anywhere in the batch decides what the listener receives. A listener implementing onDataSent(boolean) therefore gets false for failures that often clear up a second later. The only way to recover is another full run of the task, and that re-stamps and re-posts every stored record.

I want an opt-in number of attempts per record and a pause between them. The attempts are a total count, not extra retries, so 1 means exactly today's behaviour. The task's existing three-argument constructor is what every current caller uses: the exam screens, the main activity and the offline sync service. So that constructor has to keep meaning one attempt and no delay. I make it delegate to a new five-argument constructor with 1 and 0, and store both values in final fields. The new constructor clamps values below one attempt to 1 and negative delays to 0, so a careless argument cannot skip sending altogether or make Thread.sleep throw.

The retry loop belongs in its own helper rather than inside sendInformation. sendInformation is a clean single blocking POST whose contract is simple: true only for status 200, false for any other code, and I/O errors propagate. Keeping that intact means the one-attempt case goes through exactly the same code as before. The helper, sendWithRetries, calls it up to maxAttempts times and returns true at the first success. Only its last attempt is allowed to throw, so doInBackground's existing catch still handles a final I/O failure. The sendInformation doc comment currently says I/O errors propagate to doInBackground. That becomes inaccurate, and I reword it to say they reach the retry helper and only the last attempt's error goes on.

I also considered putting the loop directly in doInBackground's for-each body. But that body already interleaves the success, failure and exception paths, and a nested loop with its own try would make it hard to see that every path still ends in exactly one delete or one save. With a helper, the body keeps its shape: one boolean decides between deleteFromDB and saveInDb, and the catch stays as it is.

Another option is to re-queue failed records at the end of the list and go around again. That would reorder the work and make the count of sends per record depend on the batch. A per-record attempt count is easier to reason about and easier to test.

The pause lives in a small waitBeforeRetry method. It returns false if the task is cancelled, and also if the thread is interrupted during Thread.sleep, in which case it restores the interrupt flag before returning. When it returns false, sendWithRetries gives up and returns false, so the record takes the ordinary failure path. It is saved again and issent becomes false. Nothing is lost, and a cancelled task does not keep hammering the server. The cancellation check runs both before and after the sleep, so a cancel issued during a long delay stops the next attempt. AsyncTask probably routes a cancelled task to onCancelled instead of onPostExecute, so the listener would not be told anything in that case, as today.

An IOException on an attempt that is not the last is caught inside the helper and printed with e.printStackTrace(), as the file already does. It is not rethrown, because rethrowing would end the retries. If the last attempt also throws, that exception is what doInBackground sees.

Example one uses the default. There are three records, the second gets status 500 and the rest get 200. The first attempt on the second record returns false, and since attempt is not less than maxAttempts no wait happens and the helper returns false. The outcome is unchanged: the first and third records are deleted, the second is saved again, and the task reports false.

Example two is the same batch built with maxAttempts 3 and a delay of 2000, where the second record gets 500 and then 200. The helper waits two seconds after the first reply, posts again, gets 200 and returns true. All three records are deleted and the listener receives true.

Example three uses two attempts and a connection timeout both times. The first IOException is caught and printed, the helper waits and tries again, and the second IOException is rethrown. doInBackground's catch then stores the record and sets issent to false, just as with one attempt today.

The submission time is still stamped once per record, before serialization. All attempts for that record therefore send identical JSON, and a record stored again after exhausting its attempts keeps that time, as the existing comment says. I extend the comments near the decision: the three-record example now notes that it assumes the default single attempt, and the catch comment now says it covers the last attempt's I/O failure. The file's header comment says each record is posted by calling sendInformation, so I adjust it to mention the optional repeated attempts. The listener's contract, true only when every record was accepted with status 200, stays true, because success still means a 200 on some attempt.

A test should pin down several things. With the three-argument constructor and a server that answers 500 once, exactly one request is made and the record is saved. With maxAttempts 3 and a server that answers 500 and then 200, exactly two requests are made, the record is deleted and the result is true. With maxAttempts 2 and a server that never responds, exactly two requests are made, the catch path stores the record, and the result is false. Constructor arguments of 0 attempts and a negative delay should behave like 1 and 0. Cancelling the task during the delay should end with the record saved and no further request made.

@@ -3,7 +3,8 @@
  * then tells a listener whether every send succeeded. A record that is sent is deleted from local
  * storage, and one that fails is saved there again. onPreExecute creates the DatabaseHelper before
  * doInBackground uses it. doInBackground stamps each record with the current submission time,
- * serializes it with Gson and calls sendInformation.
+ * serializes it with Gson and posts it; a caller may ask for a failed post to be tried again a few
+ * times, with a pause in between, before the record is stored again.
  */
 package com.renlavik.android.tb.elearning.tasks;
 
@@ -44,12 +45,33 @@
     private boolean issent = true;
     private SendDataTaskListener listener;
     private ArrayList<PostData> postDatas;
+    /**
+     * Total number of posts tried for one record before it is stored again. The three-argument
+     * constructor keeps the single attempt callers have always had.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds between two attempts for the same record.
+     */
+    private final long retryDelayMillis;
 
     public SendDataTask(final Context context, final ArrayList<PostData> postDatas, final SendDataTaskListener listener) {
+        this(context, postDatas, listener, 1, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a record whose post does not get status 200 or
+     * fails with an I/O error is posted again, up to maxAttempts times in total, waiting
+     * retryDelayMillis between attempts. A maxAttempts below 1 is treated as 1 and a negative
+     * delay as 0.
+     */
+    public SendDataTask(final Context context, final ArrayList<PostData> postDatas, final SendDataTaskListener listener,
+                        final int maxAttempts, final long retryDelayMillis) {
         this.listener = listener;
         this.mContext = context;
         this.postDatas = postDatas;
-
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -89,17 +111,19 @@
 
 
             try {
-                // Example: three records where the second gets status 500. The first and third are
-                // deleted, the second is saved again, and the task reports false.
-                if (sendInformation(serverUrl, postDatajson)) {
+                // Example with the default single attempt: three records where the second gets
+                // status 500. The first and third are deleted, the second is saved again, and the
+                // task reports false. With more attempts the second is only saved if every attempt
+                // fails.
+                if (sendWithRetries(serverUrl, postDatajson)) {
                     deleteFromDB(postData);
                 } else {
                     issent = false;
                     saveInDb(postData);
                 }
             } catch (IOException e) {
-                // An I/O failure such as a timeout is treated like a non-200 reply: the record is
-                // stored, the batch reports false and the loop moves on.
+                // An I/O failure such as a timeout on the last attempt is treated like a non-200
+                // reply: the record is stored, the batch reports false and the loop moves on.
                 issent = false;
                 databaseHelper.saveDataForPost(postData);
                 e.printStackTrace();
@@ -118,6 +142,55 @@
     private void deleteFromDB(PostData postData) {
         Log.v("test_data", "delete hochchhe ============  ");
         databaseHelper.deleteSentPostData(postData);
+    }
+
+    /**
+     * Posts the JSON up to maxAttempts times and stops at the first status 200. A non-200 reply or
+     * an I/O error on an attempt that is not the last one leads to another attempt after
+     * retryDelayMillis; the I/O error of the last attempt is rethrown so doInBackground handles it
+     * as before. Retrying stops early, with the record counted as not sent, when the task is
+     * cancelled or the thread is interrupted while waiting.
+     */
+    private boolean sendWithRetries(String url, String json) throws IOException {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (sendInformation(url, json)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                if (attempt == maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when no further attempt should
+     * be made because the task was cancelled or the wait was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isCancelled();
     }
 
     /**
@@ -151,7 +224,7 @@
     /**
      * Blocking multipart POST of the JSON under form field "data". Only status 200 counts as
      * success, so a 201 or 204 keeps the record for a later attempt; I/O errors propagate to
-     * doInBackground.
+     * sendWithRetries, which passes only the last attempt's error on to doInBackground.
      */
     private Boolean sendInformation(String url, String contextToSend) throws IOException {
         Log.v("test_data", "Post hochchhe ============  ");
